The ticket detail screen draws a barcode that is meant to be held up to a scanner, but it always shows it at whatever brightness the phone happens to use. On a dimmed screen the code can be hard to read, and the user has to leave the ticket to change the system setting.

Let the user tap the drawn barcode to switch the screen to full brightness and keep it awake, and tap again to go back. The choice should survive rotation and returning to the ticket, and other screens must never stay bright because of it.

Today generateBarcode encodes ticket.code into a bit matrix and hands the bitmap to imgBarcode, and that is the last thing it does with the image. Nothing there touches the window, so the barcode is only as bright as the phone's current setting. onPause has no screen state to undo either: after super.onPause() it goes straight on to the check for an edited description.

That is a gap for this particular screen, because a barcode exists to be read by another device. A user in a queue with a dimmed phone has to go to the system settings, raise the brightness, come back, and remember to lower it afterwards. The screen may also time out while the phone is being held under the scanner.

The simplest answer would be to raise the brightness whenever the fragment is shown. I decide against that because the same fragment also has an editable description, and someone who opens a ticket only to change a note should not get a glaring screen. A tap on the barcode makes it a deliberate choice, and a second tap gives an obvious way back. Without a tap, the window's brightness stays exactly as it is now.

The tap handler belongs in generateBarcode, directly after setImageBitmap. If encode throws an IllegalArgumentException or a WriterException, control goes to a catch block and the handler is never attached, so an image view without a barcode does not react to taps. The onClick helper is already imported for the detail rows, so no new listener style is needed.

For the brightness itself I use the window attribute screenBrightness, which affects only this window and needs no permission. Writing the system setting would need one, and it would outlive the app. Before overriding the attribute I keep its current value in originalBrightness, and I restore that value instead of assuming the default. If the host activity ever sets a brightness of its own, it gets the same number back.

To keep the screen awake I set keepScreenOn on imgBarcode instead of adding a flag to the window. Clearing a window flag could switch off something the activity had asked for itself, whereas the view property is tied to the barcode. This assumes that the layout does not already set keepScreenOn on that view, which still has to be checked, because restoreBrightness sets it to false.

There are two separate pieces of state, and mixing them would cause mistakes. isBarcodeBright records what the user wants, while originalBrightness is non-null only while the override is in force. onPause lifts the override but leaves the wish alone, and onResume applies it again if the wish is still true. TicketDetailActivity opens this fragment in a container, so another fragment could probably take its place in the same window. That is why the cleanup must happen in onPause and cannot be left to the activity being destroyed.

Rotation creates a new fragment instance, so the wish also has to go through the saved state. onSaveInstanceState writes isBarcodeBright and onCreate reads it back, with false as the result when there is no bundle. I read it in onCreate and not when the view is built, because a fragment that only loses its view and builds it again keeps its field and needs no restoring. The saved original brightness does not belong in the bundle: a recreated activity has a new window, and the value to return to must be read from that one.

Take a window whose screenBrightness is -1.0, the platform's value for no override, and an imgBarcode that is 600 pixels wide. At present encode is asked for 600 by 200, the bitmap appears, and a tap on it leaves screenBrightness at -1.0. With the new behaviour the bitmap is the same, but the first tap stores -1.0 in originalBrightness and sets the attribute to 1.0. The second tap writes -1.0 back and resets originalBrightness to null. If the user instead leaves after the first tap, onPause writes -1.0 back, and the next onResume stores -1.0 and sets 1.0 again.

As a second case, suppose the host has already set its window to 0.4. A tap raises it to 1.0 and the next tap returns it to 0.4, where a hard-coded reset would have left it at -1.0. If the user taps twice and then leaves, onPause calls restoreBrightness with originalBrightness already null. The function returns at its first line, so the window is not touched a second time. The description check in onPause still runs after this, whatever the brightness state is.

There are limits I accept. Nothing on the screen tells the user that the barcode can be tapped, because a hint needs translated text that belongs in the string resources. The tap also makes imgBarcode clickable, so if the layout gives one of its parents a click action, that parent would no longer receive taps on the image. That is unlikely on a detail screen, but it is worth a look. For callers nothing changes: the new members are private or lifecycle overrides, and opening the fragment with its ticket works as before.

A test should launch the fragment with a ticket whose code can be encoded, tap the barcode, and expect screenBrightness to be 1.0 and keepScreenOn to be true. A second tap should bring back the starting value, and it is worth running this with a start of 0.4 as well as -1.0. Further cases should pause and resume while bright, recreate the activity while bright, and check that a paused fragment leaves the window at its starting value. A last one should use a ticket for which no barcode can be drawn and check that tapping the empty image changes nothing.

@@ -5,6 +5,9 @@
  * screen, defers barcode drawing until imgBarcode has been laid out, and saves the description
  * when the user presses Done. onPause saves it again, but only if the text no longer matches the
  * ticket.
+ *
+ * Tapping the drawn barcode toggles full screen brightness and keeps the screen on, so that a
+ * scanner can read it. The override is lifted in onPause and applied again in onResume.
  */
 package com.briterio.ticketscanner.view
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -63,6 +67,22 @@
      */
     private val ticket by lazy {
         ticketDataProvider.getTicket(ticketId!!)
+    }
+
+    /**
+     * Whether the user wants the barcode shown at full brightness. Stays true while the fragment
+     * is paused, although the window is back to its own brightness then.
+     */
+    private var isBarcodeBright = false
+
+    /**
+     * Window brightness from before the override, or null while no override is in force.
+     */
+    private var originalBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBarcodeBright = savedInstanceState?.getBoolean(STATE_BARCODE_BRIGHT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,11 +175,49 @@
             // Width is the image width and height a third of it.
             val bitMatrix = multiFormatWriter.encode(ticket.code, format, imgBarcode.width, imgBarcode.width / 3)
             imgBarcode.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+            // Only a barcode that was really drawn reacts to taps.
+            imgBarcode.onClick {
+                toggleBarcodeBrightness()
+            }
         } catch (e: IllegalArgumentException) {
             // No encoder for this format: only the code text is shown.
         } catch (e: WriterException) {
             // Ignored
         }
+    }
+
+    private fun toggleBarcodeBrightness() {
+        isBarcodeBright = !isBarcodeBright
+        if (isBarcodeBright) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not touched.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        originalBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        imgBarcode?.keepScreenOn = true
+    }
+
+    /**
+     * Gives the window back the brightness it had before; does nothing without an override.
+     */
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        imgBarcode?.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
@@ -186,8 +244,26 @@
         infoContainer?.addView(view)
     }
 
+    companion object {
+        private const val STATE_BARCODE_BRIGHT = "barcodeBright"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_BRIGHT, isBarcodeBright)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBarcodeBright) {
+            raiseBrightness()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so other screens in it must not stay bright.
+        restoreBrightness()
         // Stores only when the edited text differs from the ticket, so leaving the screen
         // unchanged writes nothing.
         if (editDescription?.text?.toString() != ticket?.customDescription) {
